A region panel always gives its lower half to the components of the selected tab page, and each row selection loads them again. A screen that only needs the list of tab pages cannot do without that half, so it loses the space and reloads components nobody looks at.

Let the owner of a region panel hide and show the component half, before or after the panel is built. While hidden, the tab pages fill the region and selecting a row loads no components. Showing it again brings back the split position and the selected row's components. Panels stay as they are by default.

At the end of `init` the panel puts `tabPagePanel` on top and `tabPageComptPanel` below in `jspUpDwon`, and adds the split pane to the centre. Nothing there is conditional, so every region panel carries the component half. The selection handler, `tabPage_valueChange`, is documented as refreshing the component panel and does not ask whether anyone wants to see it.

Collapsing the lower half by moving the divider is not the same thing. It only changes geometry: the selection handler still runs, and the owner of the panel has no way to state the intention in code. What is missing is a state that the panel itself knows about, one that decides both the layout and whether component data is loaded.

I add a boolean, true by default, with a getter and a setter named `setComptPanelVisible`. The program creates three of these panels, gives them area types 1, 2 and 3 and builds each one; none of them sets the new value, so all three keep the split. A default of true is therefore what keeps this compatible.

For the layout I considered calling `setVisible(false)` on the component panel inside the split pane, or setting the lower component to null. Both leave it to the split pane's look and feel to decide what happens to the divider and the spare room. Taking the split pane out and placing `tabPagePanel` straight into the `BorderLayout` centre has one clear outcome: the tab page panel gets the whole region. Swing moves a component out of its old parent when it is added to a new one, so the same tab page panel travels between the two places and its table does not have to be rebuilt.

That switch goes into one helper, `layoutPanels`, which `init` and the setter share, so the initial state and later changes cannot drift apart. When showing, it reads the divider location before putting the children back and sets it again afterwards, because replacing children may make the split pane work out a new position. If the user has dragged the divider to 320, hiding and showing gives 320 again. In the hidden case the split pane is removed first, so it is no longer on screen when its upper child leaves.

The component panel is still created and built when the value is false before `buildUI`. Skipping its creation would save a little, but the refresh listener uses `tabPageComptPanel` without a null check, and showing it later would need a second construction path. Before the build the setter only stores the value, and `init` then picks it up through the helper.

Stale content needs care. Suppose row 2 is selected with its components loaded, the lower half is hidden, the user selects row 5 and the half is shown again. If hiding only changed the layout, the panel would come back with row 2's components. So hiding empties the component panel and detaches it from its tab page, and showing calls `tabPage_valueChange`, which loads row 5. If no row is selected by then, the handler finds nothing to load and the panel comes back empty.

Take the selection of row 3 as an example. Under the present lines the handler goes straight on to read the row and refresh the component panel. Under the new lines it does exactly that when the value is true; when it is false it returns before reading the row. The refresh listener gets the same guard: while hidden, the panel has already been emptied, so emptying and refreshing it once more does nothing useful. Setting the value it already has returns at once, so a repeated `setComptPanelVisible(true)` neither reloads data nor disturbs the layout.

Two comments need attention. The header says the context is pushed into both children on each row selection, which no longer holds while the lower half is hidden, so I add the exception there. The comment on the selection handler gets the same note. The remark about left meaning top in a vertical split moves into the helper with the calls it explains.

A test should build a panel with the default and check that the split pane sits in the centre with both children. It should then hide the component half and check that the tab page panel is the centre component, that selecting a row leaves the component table empty, and that showing it loads the row selected at that moment with the divider where it was. A further case sets the value to false before `buildUI` and shows the half later. How the component panel's own refresh fetches its data still has to be checked before such a test can run without a server; it probably makes a remote call.

@@ -3,7 +3,8 @@
  * tab page row selected there. The business type, layout definition and area type are held here
  * and pushed into both child panels when building, on refresh and on each row selection, and the
  * type and layout setters also forward at once when the children exist. buildUI must run before
- * refreshUI, which uses the tab page panel without a null check.
+ * refreshUI, which uses the tab page panel without a null check. The lower half can be hidden with
+ * setComptPanelVisible; row selections then push and load nothing until it is shown again.
  */
 package com.taltatro.client.portal.UI.v3;
 
@@ -129,6 +130,58 @@
 	 */
 	public void setAreaType(short areaType) {
 		this.areaType = areaType;
+	}
+
+	/** 是否显示构件面板，默认显示 */
+	private boolean comptPanelVisible = true;
+	/**
+	 * 构件面板是否显示
+	 * @return
+	 */
+	public boolean isComptPanelVisible() {
+		return comptPanelVisible;
+	}
+	/**
+	 * 设置是否显示构件面板。隐藏时选项卡面板占满整个区域，选择行时不加载构件。
+	 * @param comptPanelVisible
+	 */
+	public void setComptPanelVisible(boolean comptPanelVisible) {
+		if(this.comptPanelVisible == comptPanelVisible){
+			return;
+		}
+		this.comptPanelVisible = comptPanelVisible;
+		// Before buildUI the value is only stored here and applied later in init.
+		if(tabPagePanel == null || tabPageComptPanel == null){
+			return;
+		}
+		layoutPanels();
+		if(comptPanelVisible){
+			// The selection may have changed while hidden, so the current row is loaded now.
+			tabPage_valueChange();
+		} else {
+			// Emptied so that no components of an old row are there when it is shown again.
+			tabPageComptPanel.clearUI();
+			tabPageComptPanel.setTabPage(null);
+		}
+	}
+	
+	/** 根据构件面板是否显示，布置上下两个面板 */
+	private void layoutPanels(){
+		if(comptPanelVisible){
+			// Replacing the children may move the divider, so its location is set again afterwards.
+			int location = jspUpDwon.getDividerLocation();
+			// In a vertical split the left component goes on top and the right one below.
+			jspUpDwon.setLeftComponent(tabPagePanel);
+			jspUpDwon.setRightComponent(tabPageComptPanel);
+			jspUpDwon.setDividerLocation(location);
+			add(jspUpDwon,BorderLayout.CENTER);
+		} else {
+			// Adding the tab page panel here also takes it out of the split pane.
+			remove(jspUpDwon);
+			add(tabPagePanel,BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
 	}
 
 	private void init(){
@@ -160,6 +213,10 @@
 		tabPagePanel.addRefreshUIActionListener(new TabPageRefreshActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A hidden component panel is already empty.
+				if(!comptPanelVisible){
+					return;
+				}
 				// After the tab page table refreshes, the component panel is emptied and detached
 				// from its tab page so it shows no components for a row from before the refresh.
 				tabPageComptPanel.clearUI();
@@ -175,11 +232,7 @@
 		tabPageComptPanel.setAreaType(getAreaType());
 		tabPageComptPanel.buildUI();
 		
-		// In a vertical split the left component goes on top and the right one below.
-		jspUpDwon.setLeftComponent(tabPagePanel);
-		jspUpDwon.setRightComponent(tabPageComptPanel);
-		
-		add(jspUpDwon,BorderLayout.CENTER);
+		layoutPanels();
 		
 	}
 	
@@ -189,8 +242,11 @@
 	private TabPageComptPanel tabPageComptPanel = null;
 	
 	
-	/** 数据选项卡改变。会刷新构件选项卡面板。 */
+	/** 数据选项卡改变。会刷新构件选项卡面板，构件面板隐藏时不处理。 */
 	private void tabPage_valueChange() {
+		if(!comptPanelVisible){
+			return;
+		}
 		// getSelectedRow is -1 when the selection is cleared, for example when clearUI empties the
 		// table, and then the component panel keeps its current content.
 		int row = tabPagePanel.getTablePanel().getTable().getSelectedRow();
